The domestic flight query parameters only read their stored defaults (last search key, cabin class, travel type and the saved traveler list) once, when the object is built. A screen that keeps one instance across searches cannot pick up newer stored values without building a new one. Paging is also bare: callers must count pages themselves, and nothing stops a page index or page size of 0 even though paging counts from 1. The object should be able to reload its stored values, step to the next page, restart paging, tell whether another page may follow, and keep both paging numbers at 1 or above.

Today the class gets its stored defaults from two sources. The field initializers for LastSearchKey, FlightClass and TravelType call SPUtil.get("LastSearchKey", ""), SPUtil.get("CabinType", "") and SPUtil.getTravelType(). The constructor body then reads the "BeforeTravelerList" entry and turns it into CheckTravelerParams. Field initializers run after super(querySegment) and before the constructor body, as the existing comment says. So all four reads happen exactly once per instance, and there is no way to repeat them on an object that already exists.

That matters because the presenter builds the object with FlightQueryParams(querySegment).apply { ... }. A presenter like that probably keeps the instance for later queries, such as the next page or a re-search after the user changes cabin or travelers elsewhere. If the stored cabin class changes after construction, the instance keeps the old string. The only fix now is to throw the object away and rebuild it, which also loses whatever the caller set through the apply block.

I want one place that loads the stored values, used both at construction and on demand. So the three SPUtil calls move out of the field initializers and into a private loadStoredValues() method, and the traveler conversion moves in with them. The constructor becomes super(querySegment) followed by loadStoredValues(). A public refreshFromStore() calls the same method later. The read order stays as it is today: search key, cabin type, travel type, then the traveler list. The fallbacks stay the same too: an empty string for the two strings, and an empty ArrayList of TravelerEntity for the list. The null-and-size check and the one-to-one conversion loop also stay as they are.

I considered a simpler alternative. I could leave the initializers in place and have a separate refresh method repeat the same four calls. That would put the key names "LastSearchKey", "CabinType" and "BeforeTravelerList" in two places, and they would drift apart sooner or later. Those keys are stored data other code relies on, so they must not change, and keeping them in one method is the safest way to keep them identical. The fields are now declared without initializers. They are still assigned before the constructor returns, so a caller sees the same values right after construction as before.

The comment on FlightClass describes field initializers running after super(querySegment). That will no longer be true, so I rewrite it to say the values come from loadStoredValues(), which runs right after the super call and again on refresh, and I keep the statement about the empty-string fallbacks. The header comment before the package line also says "Everything else is plain getters and setters". That stops being true once paging helpers and the refresh exist, so I rewrite it to mention them.

When refreshFromStore() runs, it replaces the four stored-backed fields. That includes SelectedPassengers, which gets a fresh list, so a list the caller set through setSelectedPassengers is dropped. That is the point of a reload, and the method comment says so. Everything that does not come from SPUtil is left alone: LastSelectedFlight, the carry flags, the round-trip fields, the authorization code, the segment type, the return date and the page size. The refresh also restarts paging at the first page. New stored criteria make a new result list, and asking for page 3 of a list the user has not seen would be wrong.

On paging, the current lines are PageSize = 20 and PageIndex = 1 with plain setters. The comment already says the index counts from 1, not 0, yet setPageIndex(0) stores 0 without complaint, and setPageSize(0) or a negative size is taken as well. I give the two defaults names, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, as private static final constants. Static fields are not instance state, so if the object is probably serialized field by field into the request body, the payload does not gain new entries. The defaults stay 1 and 20.

The setters clamp with Math.max. setPageIndex keeps at least FIRST_PAGE_INDEX and setPageSize keeps at least 1. For example, setPageIndex(0) leaves PageIndex at 0 today and at 1 afterwards. setPageSize(-5) leaves -5 today and 1 afterwards. Any value of 1 or more is stored unchanged, so a caller passing a sane value sees no difference. I prefer clamping to throwing: the file never throws anywhere, and an exception inside a Kotlin apply block on a search screen is worse than being corrected to the first page.

I then add three small helpers that callers otherwise write by hand. nextPage() increments PageIndex and returns the new index. It cannot produce a value below 1, because the index only ever starts at 1 or is clamped there. resetPaging() sets PageIndex back to FIRST_PAGE_INDEX and leaves the page size alone, so a caller who chose 50 rows keeps 50. hasNextPage(int loadedCount) answers whether another page may follow, based on how many rows the page just returned.

The rule for hasNextPage is loadedCount >= PageSize. With the default size of 20, a page that returned 20 rows gives true, and one that returned 7 gives false. An empty page gives false. Using >= rather than == also treats a server that returns more than asked as "may have more". That is the less surprising answer, since the worst case is one extra request that comes back short. A full last page means one extra empty request. That is the usual cost of this heuristic, and the method comment describes it honestly as "may follow".

None of the helper names clash with Kotlin's synthetic properties. nextPage(), resetPaging() and refreshFromStore() are not getters, and hasNextPage takes an argument, so pageIndex, pageSize, flightClass and the rest keep working in the presenter's apply block as they do now. The constructor signature is unchanged, so FlightQueryParams(querySegment) still compiles. Right after construction it yields the same LastSearchKey, FlightClass, TravelType, SelectedPassengers, PageSize and PageIndex as today.

Here is a worked case. Suppose an instance is built while the store has no "CabinType" entry, so FlightClass is "". The user then picks a cabin and the store now holds a value. Today the instance keeps "" until it is rebuilt. With the new method, refreshFromStore() sets FlightClass to the stored value and puts PageIndex back to 1, while PageSize and the round-trip fields keep what the caller set. In a second case, a caller on page 1 with size 20 receives 20 rows: hasNextPage(20) is true, and nextPage() returns 2.

Tests should pin down several things. A fresh instance must have PageIndex 1 and PageSize 20, and its stored-backed fields must match what SPUtil returns. setPageIndex(0) and setPageSize(0) must both end at 1, while setPageIndex(5) stays 5. nextPage() must go from 1 to 2. resetPaging() must return to 1 without touching a custom page size. hasNextPage must flip between PageSize - 1 and PageSize. refreshFromStore() must replace a caller-set passenger list with the stored one, must give an empty, non-null list when nothing is stored, and must leave fields such as BackDepartDate untouched.

@@ -3,8 +3,9 @@
  * the base class. When the object is made, it also reads values from the SPUtil key-value store:
  * the last search key, the cabin class, the travel type and the previously saved traveler list.
  * The constructor turns that traveler list into CheckTravelerParams, so SelectedPassengers is a
- * non-null list right after construction. Everything else is plain getters and setters, with
- * paging starting at page 1 and 20 rows per page until changed.
+ * non-null list right after construction; refreshFromStore() reads all four values again on an
+ * existing object. Paging starts at page 1 with 20 rows per page, never goes below 1, and can be
+ * stepped, restarted or checked for a further page. Everything else is plain getters and setters.
  */
 package com.base.app.core.model.params.flight;
 
@@ -22,6 +23,15 @@
 public class FlightQueryParams extends FlightQueryBaseParams {
 
     /**
+     * Index of the first page; paging counts from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Number of results per page until a caller changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 上次所选的航段
      */
     private SelectedBaseFlightParams LastSelectedFlight;
@@ -36,13 +46,14 @@
     /**
      * 上次的关键字
      */
-    private String LastSearchKey = SPUtil.get("LastSearchKey", "");
-    /**
-     * Field initializers like this one run after super(querySegment) returns and before the
-     * constructor body. So CabinType, LastSearchKey and the travel type are read fresh for every
-     * new instance, and LastSearchKey and FlightClass fall back to an empty string.
-     */
-    private String FlightClass = SPUtil.get("CabinType", "");
+    private String LastSearchKey;
+    /**
+     * Filled by loadStoredValues(), which the constructor calls right after super(querySegment)
+     * and refreshFromStore() calls again later. So CabinType, LastSearchKey and the travel type are
+     * read for every new instance and on every refresh, and LastSearchKey and FlightClass fall
+     * back to an empty string.
+     */
+    private String FlightClass;
 
     /**
      * 往返类型
@@ -63,17 +74,28 @@
      */
     private String BackDepartDate;
     /**
-     * Paging defaults: the index counts from 1, not 0, with 20 results per page; the setters can
-     * change both.
-     */
-    private int PageSize = 20;
-    private int PageIndex = 1;
+     * Paging defaults: the index counts from 1, not 0, with 20 results per page. The setters can
+     * change both but never take them below 1.
+     */
+    private int PageSize = DEFAULT_PAGE_SIZE;
+    private int PageIndex = FIRST_PAGE_INDEX;
     private List<CheckTravelerParams> SelectedPassengers;
 
-    private int TravelType = SPUtil.getTravelType();
+    private int TravelType;
 
     public FlightQueryParams(QueryFlightSegmentBean querySegment) {
         super(querySegment);
+        loadStoredValues();
+    }
+
+    /**
+     * Reads the last search key, the cabin class, the travel type and the saved traveler list from
+     * SPUtil, in that order, replacing whatever those fields hold.
+     */
+    private void loadStoredValues() {
+        LastSearchKey = SPUtil.get("LastSearchKey", "");
+        FlightClass = SPUtil.get("CabinType", "");
+        TravelType = SPUtil.getTravelType();
         // The saved list is read under the key BeforeTravelerList with an empty list as fallback;
         // the null check below still covers the case where the stored value comes back null.
         List<TravelerEntity> lists = SPUtil.get("BeforeTravelerList", new ArrayList<TravelerEntity>());
@@ -118,7 +140,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = Math.max(pageSize, 1);
     }
 
     public int getPageIndex() {
@@ -126,7 +148,30 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
+        PageIndex = Math.max(pageIndex, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Moves to the following page and returns its index.
+     */
+    public int nextPage() {
+        PageIndex++;
+        return PageIndex;
+    }
+
+    /**
+     * Goes back to the first page, keeping the current page size.
+     */
+    public void resetPaging() {
+        PageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether another page may follow, judged from how many results the current page returned:
+     * a full page means there may be more, a short or empty one means the list has ended.
+     */
+    public boolean hasNextPage(int loadedCount) {
+        return loadedCount >= PageSize;
     }
 
     public int getTravelType() {
@@ -200,4 +245,14 @@
     public void setLastSearchKey(String lastSearchKey) {
         LastSearchKey = lastSearchKey;
     }
+
+    /**
+     * Reloads the stored search key, cabin class, travel type and traveler list into this object,
+     * dropping the values set on them since, and starts paging again from the first page. Fields
+     * that do not come from SPUtil keep their values.
+     */
+    public void refreshFromStore() {
+        loadStoredValues();
+        resetPaging();
+    }
 }
